Every time the login chooser's view is created, it adds another Facebook and another Google helper fragment to the activity, even when earlier ones are still there. Returning to the screen, opening it again or recreating the activity therefore piles up invisible fragments, and those left behind may still point at an old login host or at none. An activity should hold at most one of each, kept under the tags used today, and errors should always reach the current host. Code that reads these fragments from a chooser may then get the same object from several choosers in one activity.

The trouble sits in `addSocialFragments`, which `onViewCreated` calls without any condition. It asks both companions for a new instance, sets the listener on each, and adds them to the activity's fragment manager under "facebook" and "google". Nothing in it asks whether that manager already has fragments under those tags. The comment above the call admits as much: each recreated view adds a fresh pair and replaces the references held here.

Replacing the references does not remove the old fragments. They belong to the activity's manager, not to this screen, so they live on when the view goes away and also when the screen itself goes away. Nothing in `addSocialFragments` takes them out, so the count can only grow with each view that is built while the activity lives.

Two values make it concrete. Suppose the chooser is shown, its view is destroyed by moving on to another screen, and the user comes back. `onViewCreated` has then run twice. Under the present lines the activity's manager holds four headless fragments, two tagged "facebook" and two tagged "google", and the fields point at the second pair. Under the new lines the second run finds the first pair by tag, so the manager still holds two and the fields point at the same objects as before.

The second example is activity recreation with the chooser on screen. The manager saves fragments that were added to it, tags included, and rebuilds them, so a pair is already present when the chooser's view is built again. Today another pair is added next to it, which makes four. With the lookup in place the restored pair is picked up and the total stays at two.

That second case is more than clutter. If a social login is under way when the activity is recreated, its result most likely goes to the restored fragment, since that is the one that asked for it. A restored fragment has had no `setListener` call from this code, so an error there probably reaches nobody, while the freshly made fragment that does have the listener never started anything. Taking hold of the restored fragment and giving it the current listener brings the two back together.

The cheapest idea is to skip the work when `facebookFragment` and `googleFragment` are already set. That only covers a view recreated on the same screen object. After activity recreation the screen is a new object with null fields, and `LoginNavigator` also puts in a fresh `LoginWithFragment.Companion.newInstance()` each time it opens the chooser. Neither case would be caught, so the question has to go to the place where the fragments really live, which is the activity's manager, and the tags are already there to ask with.

Moving the pair into the child fragment manager is the other candidate, because it would tie their life to the screen. I decide against it. The existing comment says on purpose that they go to the activity's manager rather than the child one, and other code may look them up there by tag. It would also end a running login whenever the chooser is destroyed. Keeping the manager and the tags leaves that contract alone.

Removing the pair when the chooser goes away looks tidy but is unsafe once fragments are shared. An old chooser may be destroyed after a new one has already picked up the same fragments, and its cleanup would then pull them out from under the new screen. One pair that stays for the life of the activity is a fixed, small cost, so I leave it in place and say so in the comments.

Reuse makes the listener the delicate part. A found fragment may still carry the listener of an earlier host, so the listener has to be set on every view creation and not only on a fresh fragment. I keep the present rule for finding it, the parent of the parent fragment if it is a `FacebookLoginListener` and null otherwise, and I pass null on in that case just as today. That way a stale host is also cleared when the current one does not listen.

The order of steps shifts slightly for a new fragment. Today the listener is set before the transaction is committed; now it is set just after. `commitAllowingStateLoss` only queues the work for the main thread, and `setListener` runs in the same call to `onViewCreated`, so the fragment still has its listener before it is attached. I do not switch to an immediate commit, because this code can run while the activity's manager is in the middle of its own transactions, and an immediate commit would then throw.

That queueing leaves one narrow gap: a fragment whose add is still waiting is not found by tag. A second view would have to be built before the main thread reaches the queued add, and going back to the screen or opening it again normally takes a later turn of that thread. I accept this instead of adding bookkeeping for it. If a commit is lost because state was already saved, the lookup after restoration finds nothing and a new fragment is added, which is the right result.

The lookup checks the type as well as the tag. If something else sits under "facebook", the cast is never tried and a `FacebookLoginFragment` is created as it is now. What still has to be checked is whether another screen adds its own fragment of the same type under these tags to the same activity; if so, the chooser would now share it and take over its listener. The null checks around both instances stay, so a companion that returns null still leads to no transaction and a null field.

For code outside, the signatures of `getFacebookFragment` and `getGoogleFragment` do not change. What does change is identity: two choosers under one activity can now return the same object, so the comment there should say it. The field comment and the comment in `onViewCreated` also describe fragments that are made anew each time, and both need new wording. The tag strings move into named constants because the lookup and the add must always agree on them.

A test should open the chooser, let pending transactions run, read both fragments by tag, then have the view rebuilt and check that the same two objects come back and that the activity's manager holds exactly one of each type. A second test should recreate the activity and make the same count. A third should open a chooser under a different host and check that an error from the shared fragment reaches the new host and not the old one.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privalio.actions.DisconnectEvent;
@@ -27,18 +28,27 @@
 /**
  * Login chooser screen that forwards email, sign-up, back, Facebook and Google actions, each
  * wrapped in a throttler so repeated taps do not start the same navigation or login twice.
+ * <p>
+ * The Facebook and Google logins run in headless fragments that belong to the activity. There is
+ * one of each per activity, and every view of this screen uses the same two.
  */
 public final class LoginWithFragment extends BaseFragment<Object> implements LoginActionModel {
     private static final String fragmentClassName = "com.privalio.component.login.fragment.LoginWithFragment";
     /**
+     * Tags under which the activity's fragment manager keeps the social fragments; they are used
+     * both to add a fragment and to find it again.
+     */
+    private static final String facebookTag = "facebook";
+    private static final String googleTag = "google";
+    /**
      * Static and only read here, so it outlives any single fragment instance; back navigation
      * tells it only when it is non-null.
      */
     private static LoginNavigationListener loginListener;
     public static final Companion Companion = new Companion(null);
     /**
-     * Headless social login fragments created in onViewCreated; they stay null until then, so a
-     * click before that is a no-op.
+     * Headless social login fragments, found in the activity or added to it in onViewCreated; they
+     * stay null until then, so a click before that starts no login. They outlive this screen.
      */
     private FacebookLoginFragment facebookFragment;
     private GoogleLoginFragment googleFragment;
@@ -133,33 +143,68 @@
             binding.emailButton.setViewModel(this);
             binding.includedLogin.setLoginData(this);
         }
-        // Runs on every view creation, so each recreated view adds a fresh pair of social
-        // fragments and replaces the references held here.
-        addSocialFragments();
-    }
-
-    /**
-     * Both fragments are added without a container to the activity's fragment manager rather than
-     * the child manager, under the tags "facebook" and "google", so they carry no UI of their own
-     * here. Their errors go to the login host above the first login screen.
-     */
-    private void addSocialFragments() {
-        Fragment host = requireParentFragment().getParentFragment();
-        FacebookLoginListener listener = host instanceof FacebookLoginListener ? (FacebookLoginListener) host : null;
-        facebookFragment = FacebookLoginFragment.Companion.newInstance();
+        // Runs on every view creation. The activity keeps the social fragments of an earlier view
+        // or of its restored state, so only a missing one is added here.
+        attachSocialFragments();
+    }
+
+    /**
+     * Takes hold of the activity's Facebook and Google fragments, adding whichever is missing, and
+     * points both at the current login host. The listener is set for every view, because a fragment
+     * that is already there may carry that of an earlier host or, once restored, none at all.
+     */
+    private void attachSocialFragments() {
+        FacebookLoginListener listener = findSocialLoginListener();
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+
+        facebookFragment = findOrAddFacebookFragment(fragmentManager);
         if (facebookFragment != null) {
             facebookFragment.setListener(listener);
-            FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(facebookFragment, "facebook");
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-
-
-        googleFragment = GoogleLoginFragment.Companion.newInstance();
+        }
+
+        googleFragment = findOrAddGoogleFragment(fragmentManager);
         if (googleFragment != null) {
             googleFragment.setListener(listener);
-            FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(googleFragment, "google");
+        }
+    }
+
+    /**
+     * The login host above the first login screen, which receives the errors of the social
+     * fragments, or null when that host does not listen for them.
+     */
+    private FacebookLoginListener findSocialLoginListener() {
+        Fragment host = requireParentFragment().getParentFragment();
+        return host instanceof FacebookLoginListener ? (FacebookLoginListener) host : null;
+    }
+
+    private FacebookLoginFragment findOrAddFacebookFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(facebookTag);
+        if (existing instanceof FacebookLoginFragment) {
+            return (FacebookLoginFragment) existing;
+        }
+        FacebookLoginFragment created = FacebookLoginFragment.Companion.newInstance();
+        addHeadlessFragment(fragmentManager, created, facebookTag);
+        return created;
+    }
+
+    private GoogleLoginFragment findOrAddGoogleFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(googleTag);
+        if (existing instanceof GoogleLoginFragment) {
+            return (GoogleLoginFragment) existing;
+        }
+        GoogleLoginFragment created = GoogleLoginFragment.Companion.newInstance();
+        addHeadlessFragment(fragmentManager, created, googleTag);
+        return created;
+    }
+
+    /**
+     * Adds the fragment without a container, so it carries no UI of its own here. The commit is
+     * queued rather than immediate, as the manager may be busy while this view is created.
+     */
+    private void addHeadlessFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        if (fragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(fragment, tag);
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
@@ -194,7 +239,8 @@
     }
 
     /**
-     * Static accessors that let outside code read the social fragments of a given instance.
+     * Static accessors that let outside code read the social fragments of a given instance. Several
+     * instances under one activity can return the same fragments.
      */
     public static final FacebookLoginFragment getFacebookFragment(LoginWithFragment fragment) {
         return fragment.facebookFragment;
